When a NotificationMessage goes through a Parcel, nothing is recorded about its Item. If the Item cannot be read back, there is no log of where in the Parcel the read began. If it comes back null or without a message, we cannot tell whether it was written that way. Please add diagnostics for writing and reading the Item: a failed read should always be logged, and routine detail should appear only when debug logging is enabled for this class. The message text must never be logged. Parcel contents, returned values and thrown exceptions must stay the same.

Parcelling here is layered. writeToParcel lets the superclass write first and then appends mItem with writeParcelable. The Parcel constructor mirrors that order: it calls super(parcel) and then readParcelable. The Item read is therefore correct only if the superclass consumed exactly what it wrote. If the two sides ever drift apart, the fault lies in the superclass fields, but the symptom shows up at the readParcelable call in this class.

Today that symptom is hard to interpret. If readParcelable throws, the exception leaves the constructor without any record of where the Item section was expected to begin. If the misplaced read happens to yield null instead, nothing is reported at all, and the result looks just like a notification whose Item was never set. Since getItem returns null in both cases, I need information from the write side as well as the read side to tell them apart.

On both sides I record dataPosition right after the superclass call and take the difference once the Item has been handled. Logging the start position alone would be misleading, because a NotificationMessage may sit inside a larger Parcel and start at a different offset when it is read. The number of bytes used by the Item does not depend on that offset, so it is the figure to compare between the two log lines. The start position is still useful next to dataSize when a read fails, because it shows whether the read began at or near the end of the data.

The failure and the routine case deserve different levels. A read that throws is always abnormal, so it goes out through Log.e with the exception attached. I catch RuntimeException, because readParcelable signals its problems with unchecked exceptions, and I rethrow the same object so that callers see the same type and message as now. The cost is that a crash may show the stack trace twice, which I accept because some code above may swallow the exception. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default, so normal use builds no strings for them.

The message is text for the user, so it does not belong in the device log. A small private method, describeItem, turns the Item into a phrase that covers three cases: no Item, an Item without a message, and an Item with a message of a given length. Both sides share it, so matching states produce matching words. A null Item is legitimate here, which is why it gets a debug line and not a warning.

Take an Item whose message is "Hello". Under the present code, writing and reading it leaves no trace. With debug logging on, the write line will say "Wrote an Item with a message of 5 characters", followed by the position and byte count, and the read line will use the same phrase after "Read". If setItem was never called, both lines will say "no Item". If only the read line says that, the value was lost in between, and the superclass fields are the first thing to check.

I keep logging out of setItem and the public constructor. NotificationParser builds a NotificationMessage and its Item while parsing JSON, and that path has nothing to do with the Parcel layout. Leaving it alone also means that parsing gains no dependency on android.util.Log, which matters for any plain JVM tests of the parser. The tag is the simple class name, whose 19 characters fit the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin down that the diagnostics change nothing else. A round trip should return the same message for a filled Item, null for an absent Item, and an Item with a null message when none was set. Each of these should hold with debug logging both on and off. A further test should feed a Parcel whose Item section names an unknown class, and check that the exception still reaches the caller and that one error line was logged. It is also worth asserting that no logged line contains the message text.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Notification whose payload is a message to show the user.
  */
 public class NotificationMessage extends Notification {
+
+    private static final String TAG = "NotificationMessage";
 
     public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
 
@@ -39,7 +42,19 @@
      */
     private NotificationMessage(Parcel parcel) {
         super(parcel);
-        mItem = parcel.readParcelable(Item.class.getClassLoader());
+        int itemStart = parcel.dataPosition();
+        try {
+            mItem = parcel.readParcelable(Item.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Most likely the base class read more or less than it wrote, so log where we started.
+            Log.e(TAG, "Could not read the Item at Parcel position " + itemStart
+                    + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeItem(mItem) + " at Parcel position " + itemStart
+                    + " in " + (parcel.dataPosition() - itemStart) + " bytes");
+        }
     }
 
     public Item getItem() {
@@ -53,7 +68,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int itemStart = dest.dataPosition();
         dest.writeParcelable(mItem, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeItem(mItem) + " at Parcel position " + itemStart
+                    + " in " + (dest.dataPosition() - itemStart) + " bytes");
+        }
+    }
+
+    /**
+     * Describes an Item for the log. Gives only the length of the message, never its text, because
+     * the text is meant for the user.
+     */
+    private static String describeItem(Item item) {
+        if (item == null) {
+            return "no Item";
+        }
+        String message = item.getMessage();
+        if (message == null) {
+            return "an Item without a message";
+        }
+        return "an Item with a message of " + message.length() + " characters";
     }
 
     @Override
